The public group screen keeps its loading dialog up until every group's full record has been fetched, one network call after another. With many public groups the user stares at a spinner the whole time. A group whose record fails to load simply vanishes. If the public list itself fails, the screen stays empty with a toast and there is no way to try again.

Groups should appear as soon as each one arrives, already in member-count order. A row under the list should show how far loading has got, and tapping it should retry whatever failed.

Today the screen loads in two stages. loadAndShowData fetches the public group infos on a worker thread. On the UI thread it then calls getDataInfo, creates the GroupsAdapter over emGroups and sets it on the list. getDataInfo starts another thread. That thread calls getGroupFromServer for every info in turn and collects the results in a local list. It sorts the list by getAffiliationsCount with a swap-based selection sort, posts one emGroups.addAll plus notifyDataSetChanged, and only then dismisses the dialog. So the dialog's lifetime is the sum of one round trip per group, and the list shows nothing until the last group has been fetched.

Failures are also handled unevenly. Inside the per-group loop, an EaseMobException is printed and that group is dropped, with nothing on screen to say it is missing. If getAllPublicGroupsFromServer throws, the catch dismisses the dialog and shows a toast. No adapter ever gets set, and nothing on the screen can start the fetch again. The user has to leave and reopen the activity.

The change I want is progressive display plus a status row. The public list is one call, so the modal dialog can fairly cover just that call. As soon as the infos arrive, the dialog goes away and the records fill in. Each fetched record is posted to the UI thread on its own and inserted at its place by member count. A TextView footer under the list shows "正在加载群信息 done/total" while records load. When loading ends it shows the group count, "暂无公开群" for an empty result, or how many groups failed together with a tap-to-retry hint.

I considered keeping the batch sort and just posting partial batches. That only moves the problem around, because each batch would need merging into what is already shown anyway. Inserting one group at a time into the already sorted emGroups is simpler and keeps the list sorted at every moment. insertByMemberCount walks forward while the existing count is greater than or equal to the new one, then inserts there. A newcomer therefore lands after existing groups with the same count, so rows already on screen do not jump for ties. The old swap-based sort goes away, because the list is never unsorted.

emGroups has to stay the very list the adapter holds, since getCount and getItem read it directly. It is still never replaced, only inserted into rather than appended to, so its doc comment needs rewording. The file header says whichever thread finishes last refreshes the rows. Now every single arrival refreshes them, so the header changes too. The dialog comment in onCreate and the onDestroy comment both mention getDataInfo dismissing the dialog. After this change the dismiss lives in loadAndShowData's UI runnable, so both comments need mending.

Where the adapter is installed has to change. A ListView without an adapter draws nothing, footers included. If the adapter were still created only after a successful list fetch, then after the list fetch failed the status row would never be visible and the retry would be unreachable. So onCreate creates the footer, adds it with addFooterView(statusView, null, false), and then creates and sets the empty adapter right away. Adding the footer before setAdapter also satisfies older platform versions that require that order. Because the footer is not selectable, onItemClick never gets its position. The footer sits after all data rows, so the positions onItemClick maps through emGroups.get(position) still line up with the rows. The footer gets its own OnClickListener that calls retryLoading.

Setting the adapter in onCreate also removes an oddity in the present runnable, where getDataInfo is called before adapter is assigned and the code relies on UI-queue ordering to stay safe. With the adapter created up front, the comment explaining that ordering no longer applies and goes away. The extra notifyDataSetChanged after setAdapter goes away as well. getMyGroupsList keeps its null check on adapter. It is now always true, but harmless, and that method is not part of this work.

All state for the new behaviour is touched only on the UI thread: totalCount, doneCount, failedInfos, listLoaded and loading. getDataInfo is called from the UI thread, both from loadAndShowData's runnable and from the retry. It sets totalCount to the size of the list it receives, resets doneCount, sets loading when there is anything to fetch, and updates the status before starting its thread. The worker thread only fetches. For each info it posts a runnable that does one of three things: it inserts the group, or it records the info in failedInfos when the call threw, or it does nothing when the server returned null, which matches the present skip for a null group. That runnable also bumps doneCount, clears loading when doneCount reaches totalCount, and refreshes the status. The fields group and groupId are still written by the worker as before. Only that thread uses them.

Distinguishing a thrown exception from a null result matters for the retry. A null group was silently skipped before and still is, since retrying it would probably give the same answer. A thrown exception is more likely a network problem, so that info goes to failedInfos. retryLoading ignores taps while loading is set. If the public list never arrived, it shows the dialog again and reruns loadAndShowData. Otherwise, if groups failed, it copies failedInfos, clears it, and calls getDataInfo on the copy. Failed groups were never inserted, so a retry cannot duplicate a row.

Take a concrete case: three infos whose records have member counts 3, 8 and 5, fetched in that order. Today the dialog stays up through all three calls, then the list appears at once as [8,5,3]. With the new code the dialog closes once the infos arrive. The list becomes [3] with "正在加载群信息 1/3", then [8,3] at 2/3, then [8,5,3], and the footer goes straight to "共3个公开群".

Now suppose the second call throws. Today the user sees [5,3] and nothing tells them a group is missing. Now they see [5,3] and the footer reads "1个群加载失败，点击重试". A tap fetches that one info again, and if it succeeds it is inserted ahead of 5, giving [8,5,3] and "共3个公开群". If the public list call fails, the toast still appears as before and the footer says "加载失败，点击重试". A tap puts the dialog back and starts the list fetch again.

Some edge cases. An empty public list means getDataInfo gets size zero, leaves loading false, shows "暂无公开群" and returns without starting a thread. Taps on the footer during loading do nothing, so a retry cannot overlap a run. After the activity is destroyed, the record thread may still post inserts. Those touch only in-memory lists and a detached adapter. A late dismiss from the list fetch is harmless because onDestroy has already dismissed the dialog. The footer's padding is computed from display density, so the status row is a comfortable touch target.

A test should cover the following. The ordering helper keeps descending order and places ties after existing equal counts, so [8,5,3] plus a 5 gives [8,5,5,3]. The activity still sets up, which the existing Robolectric setup already exercises, and it now has an adapter with exactly one footer right after onCreate. A simulated failure of one record leaves the retry text on the footer, and a retry appends nothing twice. The click routing for joined and not-joined groups is unchanged and should keep its current checks.

@@ -1,10 +1,12 @@
 /*
  * Shows every public chat group fetched from the server, sorted by member count, and marks the
  * ones the user already belongs to. Tapping a joined group opens its chat; tapping any other group
- * opens a detail screen. onCreate starts two background threads together. getMyGroupsList fetches
- * the user's own groups. loadAndShowData fetches the public group infos, installs the adapter and
- * hands the infos to getDataInfo, which loads each group's full record. The shared lists are
- * written only on the UI thread, and whichever thread finishes last refreshes the rows, so the
+ * opens a detail screen. onCreate installs the (still empty) adapter with a status row under it
+ * and starts two background threads together. getMyGroupsList fetches the user's own groups.
+ * loadAndShowData fetches the public group infos and hands them to getDataInfo, which loads each
+ * group's full record and shows it as soon as it arrives, placed by member count. The status row
+ * reports progress and, when the list or some groups fail to load, retries them when tapped. The
+ * shared lists are written only on the UI thread, and every update refreshes the rows, so the
  * finishing order does not matter.
  */
 package com.cn.alritor.alritor;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +47,24 @@
 	private List<EMGroupInfo> groupsList;
     private GroupsAdapter adapter;
 	/**
-	 * The adapter reads this exact list through getCount and getItem, so it is only ever appended
-	 * to, never replaced.
+	 * The adapter reads this exact list through getCount and getItem, so it is never replaced.
+	 * Groups are inserted one by one at the place that keeps it in descending member count.
 	 */
 	private final  List<EMGroup> emGroups = new ArrayList<EMGroup>();
     private LinearLayout backLayout;
 	private ListView listView;
 	ProgressDialog dialog;
+	/** Row under the list that reports loading progress and, after a failure, retries on tap. */
+	private TextView statusView;
+	// Progress of the current getDataInfo run, counted on the UI thread.
+	private int totalCount;
+	private int doneCount;
+	// Infos whose full record failed to load; retried from the status row.
+	private final List<EMGroupInfo> failedInfos = new ArrayList<EMGroupInfo>();
+	// True once the public list itself has been fetched.
+	private boolean listLoaded;
+	// True while the public list or group records are being fetched.
+	private boolean loading;
 	/**
 	 * Filled from the user's own groups: mygroupId drives click routing and myGroupsList drives
 	 * the row icon. Until that fetch returns, every group counts as not joined.
@@ -72,8 +86,27 @@
 		groupsList = new ArrayList<>();
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在加载...");
-		// Stays up until getDataInfo finishes or the public list fetch fails.
+		// Stays up until the public list arrives or its fetch fails; the group records then
+		// load behind the status row while the list is already usable.
 		dialog.show();
+		// Added before any adapter is set, as older platform versions require.
+		statusView = new TextView(this);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(pad, pad, pad, pad);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setText("正在加载...");
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+		listView.addFooterView(statusView, null, false);
+		// Installed up front, empty, so the status row shows even if the public list never
+		// loads. getView is overridden and inflates its own row layout, so the resource
+		// argument 1 is not used to build rows.
+		adapter = new GroupsAdapter(getApplicationContext(), 1, emGroups);
+		listView.setAdapter(adapter);
 		//获取自己的群信息
 		getMyGroupsList();
 		//从服务器端获取所有公开群信息
@@ -108,6 +141,7 @@
 	}
 	//从服务器加载群信息
 	private void loadAndShowData() {
+		loading = true;
 		// The public list is a network call, so it runs off the UI thread and is stored in
 		// groupsList.
 		new Thread(new Runnable() {
@@ -118,24 +152,22 @@
 					//刷新UI，显示数据
 					runOnUiThread(new Runnable() {
 						public void run() {
-							// getDataInfo runs before the next line assigns adapter. That is fine
-							// because its own update is posted to the UI queue and runs after this
-							// runnable has finished.
+							listLoaded = true;
+							// The list is usable from here on; the records fill in one by one
+							// and the status row shows how far they have got.
+							dialog.dismiss();
 							getDataInfo(groupsList);
-							// getView is overridden and inflates its own row layout, so the
-							// resource argument 1 is not used to build rows.
-							adapter = new GroupsAdapter(getApplicationContext(), 1, emGroups);
-							listView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
 						}
 					});
 				} catch (EaseMobException e) {
-					// On failure the list stays empty and the dialog is closed here, since
-					// getDataInfo never runs.
+					// On failure the list stays empty, the dialog is closed here, since
+					// getDataInfo never runs, and the status row offers a retry.
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						public void run() {
+							loading = false;
 							dialog.dismiss();
+							statusView.setText("加载失败，点击重试");
 							Toast.makeText(getApplicationContext(),"加载数据失败，请检查网络或稍后重试",Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -145,49 +177,99 @@
 	}
 
 	/**
-	 * Fetches each group's full record one at a time, which carries the member count. A group
-	 * whose fetch throws is skipped, so one failure drops only that group.
+	 * Fetches each group's full record one at a time, which carries the member count, and shows
+	 * every record as soon as it arrives. A group whose fetch throws is kept for a retry from the
+	 * status row, so one failure leaves out only that group. Called on the UI thread.
 	 */
 	private void getDataInfo(final List<EMGroupInfo> groupsList) {
+		totalCount = groupsList.size();
+		doneCount = 0;
+		loading = totalCount > 0;
+		updateStatus();
+		if (totalCount == 0) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Filled and sorted here, handed to the adapter's list on the UI thread.
-				final List<EMGroup> loaded = new ArrayList<EMGroup>();
 				for(int i =0;i<groupsList.size();i++) {
+					final EMGroupInfo info = groupsList.get(i);
+					EMGroup fetched = null;
+					boolean failed = false;
 					try {
-						groupId = groupsList.get(i).getGroupId();
+						groupId = info.getGroupId();
 						group = EMGroupManager.getInstance().getGroupFromServer(groupId);
-						if (group!=null) {
-							loaded.add(group);
-						}
+						fetched = group;
 					} catch (EaseMobException e) {
 						e.printStackTrace();
+						failed = true;
 					}
+					final EMGroup result = fetched;
+					final boolean fetchFailed = failed;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Inserted into the list the adapter already holds; a null record
+							// is skipped, a thrown fetch is kept for a retry.
+							if (result != null) {
+								insertByMemberCount(result);
+								adapter.notifyDataSetChanged();
+							} else if (fetchFailed) {
+								failedInfos.add(info);
+							}
+							doneCount++;
+							if (doneCount == totalCount) {
+								loading = false;
+							}
+							updateStatus();
+						}
+					});
 				}
-				// Descending sort by member count: for each slot i, any later larger group is
-				// swapped in. Counts [3,8,5] become [8,3,5] at i=0, then [8,5,3] at i=1. An empty
-				// or one-item list skips the loop.
-				for(int i=0;i<loaded.size()-1;i++){
-					for(int j=i;j<loaded.size();j++){
-						if(loaded.get(i).getAffiliationsCount()<loaded.get(j).getAffiliationsCount()){
-							EMGroup emGroup =loaded.get(i);
-							loaded.set(i,loaded.get(j));
-							loaded.set(j,emGroup);
-						}
-					}
-				}
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Appended into the list the adapter already holds.
-						emGroups.addAll(loaded);
-						adapter.notifyDataSetChanged();
-					}
-				});
-				dialog.dismiss();
 			}
 		}).start();
+	}
+
+	/**
+	 * Inserts a group into emGroups ahead of the first group with fewer members, so the list stays
+	 * in descending member count and a group ties in after the ones already shown with its count.
+	 * Counts [8,5,3] with a new 5 become [8,5,5,3].
+	 */
+	private void insertByMemberCount(EMGroup newGroup) {
+		int count = newGroup.getAffiliationsCount();
+		int index = 0;
+		while (index < emGroups.size() && emGroups.get(index).getAffiliationsCount() >= count) {
+			index++;
+		}
+		emGroups.add(index, newGroup);
+	}
+
+	/** Shows progress while loading, then the group count or how many groups are left to retry. */
+	private void updateStatus() {
+		if (loading) {
+			statusView.setText("正在加载群信息 " + doneCount + "/" + totalCount);
+		} else if (!failedInfos.isEmpty()) {
+			statusView.setText(failedInfos.size() + "个群加载失败，点击重试");
+		} else if (emGroups.isEmpty()) {
+			statusView.setText("暂无公开群");
+		} else {
+			statusView.setText("共" + emGroups.size() + "个公开群");
+		}
+	}
+
+	/** Tapping the status row: refetches the public list if that failed, else the failed groups. */
+	private void retryLoading() {
+		if (loading) {
+			return;
+		}
+		if (!listLoaded) {
+			dialog.show();
+			statusView.setText("正在加载...");
+			loadAndShowData();
+		} else if (!failedInfos.isEmpty()) {
+			List<EMGroupInfo> retry = new ArrayList<EMGroupInfo>(failedInfos);
+			failedInfos.clear();
+			getDataInfo(retry);
+		}
 	}
 
 	/**
@@ -298,7 +380,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Gone with the screen; the loading thread's later dismiss then does nothing.
+		// Gone with the screen; a later dismiss from the public list fetch then does nothing.
 		dialog.dismiss();
 		super.onDestroy();
 	}
